The is-prefixed boolean case in the JsonUtils tests cannot catch a wrong value. The Flag bean's getter always returns true and its setter throws the value away. So the makeJsonObject check only shows that the key is named "on". It would still pass if the value were not taken from the getter at all.

Nothing checks the other direction either: an "on" key in JSON filling such a bean through its setter. The tests should pin the actual value in both states and in both directions, so that regressions in boolean handling show up.

Flag is the one fixture for is-prefixed boolean getters. It exists to show that JsonUtils takes the property name from isOn as "on", and it is weaker than it looks. isOn is written as a constant return of true, and setOn has an empty body. makeJsonObjectKeysEveryGetterByItsProperty compares the serialized object with the text {"on":true}. The key part of that check is real. The value part is not, because the bean can never hold anything but true.

If makeJsonObject wrote a fixed true for every boolean property, this assertion would still pass. The same holds if it read some stale or default value that happens to be true. The check also never sees a false value being serialized, which is the state a fresh bean would normally be in.

The parse direction is not covered for is-prefixed properties at all. parseJson2BeanReadsNestedGenreAndEpochDates looks at isSelect and isVoicePlay on AlarmPreviewResp. Those are public fields read directly, and the test only checks that they keep their false defaults when the JSON omits them. Nothing checks that a boolean present in the JSON actually reaches a bean whose property is exposed as isOn and setOn. With the current Flag that could not be checked anyway, since setOn discards its argument and isOn ignores what was set. The fixture is the root of the gap: any parsing assertion built on it would be vacuous.

So the fix starts with Flag itself. It gets a private boolean field named on, isOn returns it and setOn stores into it. The Flag doc comment changes to say the setter keeps the value and the getter reports it, because the old description of setOn merely pairing with isOn would no longer tell the whole story.

I name the field on deliberately. parseJson2Bean probably fills beans through setters, since the nested genreInfo case speaks of getters like getGenreInfo. The Stamped bean shows it can also fill a public field by name, with no accessors. A private field named after the property should keep the new checks meaningful whichever route the parser takes, and still leave "on" as the only key makeJsonObject can derive from the getters.

I considered leaving Flag alone and adding a second fixture for the parse side. That would keep a fixture whose value check stays hollow in the existing test, so the weakness would remain. The class-level comment also presents the two nested classes as the coverage for these two shapes. Strengthening Flag keeps that claim honest, and only the final clause of that comment needs to change, to say the boolean property is exercised in both directions.

With a real field, a new Flag starts out false. The makeJsonObject test therefore checks both states on one instance. It serializes a fresh Flag and expects {"on":false}. It then calls setOn(true) and expects {"on":true}. Under the present fixture, the fresh bean would serialize as {"on":true}, and a constant-true bug would be invisible. Under the new fixture, that same bug fails on the first assertion, because the expected text is {"on":false}. Exact string comparison is safe here only because the object holds a single key, so key order cannot matter. The existing comment about getClass adding no key stays true, and I extend it to say the value follows the getter in either state.

The new test covers parsing. parseJson2Bean with {"on":true} must give a Flag whose isOn is true, and {"on":false} must give false. An empty object must leave the default false, mirroring the absent-flag check on AlarmPreviewResp. A round trip closes the loop: a Flag set to true, passed through makeJsonObject and back through parseJson2Bean, must still report true. For example, the input {"on":true} used to produce a bean reporting true no matter what the parser did. Now it reports true only if the value was really written, and {"on":false} reports false only if the parser did not invent a true. The round trip ties the two directions together, so a mismatch between the key name makeJsonObject writes and the one parseJson2Bean reads would show up even if each side looked plausible alone.

Apart from Flag, the class comment, the serialization test and the new test, only the imports change: the new assertions need a static import of assertTrue next to assertEquals and assertFalse. The other assertions, including the long timestamp checks, the nested genre fields and the Stamped date, stay exactly as they are. Nothing outside this test class refers to Flag, so giving it state affects no other code.

@@ -2,7 +2,8 @@
  * Checks JsonUtils' mapping between beans and org.json objects in both directions. makeJsonObject
  * names its keys after bean properties derived from getters. parseRespInfo and parseJson2Bean fill
  * beans from JSON, including nested objects, string lists, long millisecond timestamps and Date
- * fields. The two nested classes cover a public Date field and an is-prefixed boolean getter.
+ * fields. The two nested classes cover a public Date field and an is-prefixed boolean property
+ * that is written and read in both directions.
  */
 package com.obvanix.Alarm.utils;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
@@ -35,11 +37,14 @@
 
 	/** A bean whose boolean getter has the is prefix. */
 	public static class Flag {
+		private boolean on;
+
 		/**
-		 * The key comes from the property name, so isOn gives on; setOn pairs with it.
+		 * The key comes from the property name, so isOn gives on; setOn pairs with it and keeps the
+		 * value, so the getter reports whatever was last set.
 		 */
-		public boolean isOn() { return true; }
-		public void setOn(boolean on) { }
+		public boolean isOn() { return on; }
+		public void setOn(boolean on) { this.on = on; }
 	}
 
 	@Test
@@ -48,8 +53,11 @@
 		resp.contentUrl = "http://h/audio/5_x.wav";
 		assertEquals("http://h/audio/5_x.wav", JsonUtils.makeJsonObject(resp).getString("contentUrl"));
 		// The object holds only the on key: the is prefix is dropped, and getClass from Object
-		// adds no key.
-		assertEquals("{\"on\":true}", JsonUtils.makeJsonObject(new Flag()).toString());
+		// adds no key. The value is the one the getter returns, in either state.
+		Flag flag = new Flag();
+		assertEquals("{\"on\":false}", JsonUtils.makeJsonObject(flag).toString());
+		flag.setOn(true);
+		assertEquals("{\"on\":true}", JsonUtils.makeJsonObject(flag).toString());
 	}
 
 	@Test
@@ -83,4 +91,18 @@
 		// A number given for a Date field becomes a Date that many milliseconds after the epoch.
 		assertEquals(new Date(1440864000000L), stamped.updated);
 	}
+
+	@Test
+	public void parseJson2BeanFillsIsPrefixedBoolean() throws Exception {
+		// The on key reaches the bean and is reported back by the is-prefixed getter.
+		assertTrue(JsonUtils.parseJson2Bean(new JSONObject("{\"on\":true}"), Flag.class).isOn());
+		assertFalse(JsonUtils.parseJson2Bean(new JSONObject("{\"on\":false}"), Flag.class).isOn());
+		// Without the key the flag keeps its false default.
+		assertFalse(JsonUtils.parseJson2Bean(new JSONObject("{}"), Flag.class).isOn());
+
+		// A round trip through makeJsonObject gives the same value back.
+		Flag flag = new Flag();
+		flag.setOn(true);
+		assertTrue(JsonUtils.parseJson2Bean(JsonUtils.makeJsonObject(flag), Flag.class).isOn());
+	}
 }
